Every live transmission that yields a waveform becomes a chat message, however short it is. Someone who only brushes the talk key leaves a useless voice message in their own history, and the same happens for a remote talker's accidental tap.

We want the session to be able to set a minimum length, in audio frames, for our own and remote transmissions. Anything shorter should leave no message and no file, and its server time must not end up on an earlier message. Replays are exempt. Sessions that set no minimum must behave as they do today.

Today finalizeSelf and finalizeRemote treat length as irrelevant. Each one clears its fields, returns if there is no writer or file, closes the writer with finish(true), and passes the file to AudioWave.compute. The only reason to delete a finished file at that point is a null waveform. Whatever AudioWave.compute accepts goes on towards ChatStore.finishBurst. A key tap that captures a few frames of sound is therefore probably enough to create a message, and nothing in these two functions lets the session say that it is too little.

The limit belongs in Env, as a property named minLiveFrames whose getter returns 0. The store already reads Env at each step, so a session can change the minimum between bursts and the value at the end of the burst decides. A constructor parameter would freeze the value, and its position would matter to existing calls: a test passes env and the four lambdas by position, and PttSession implements Env in an object expression. A default getter leaves both of them compiling as they are, and neither gets a minimum until it overrides the property.

I measure length in frames because that is the unit that the file itself holds. A limit in milliseconds would need a frame duration, and I would have to assume one here. I could also count calls in selfFrame and remoteFrame, but that means two more counters to reset, and they would count what was offered to the writer, not what reached the file. OpusFile.frameCount already serves this class for replay files, and calling it after finish(true) measures the closed file. The cost is one extra read of a short recording. The helper avoids even that when the minimum is 0 or negative, because the first half of its condition then returns false before the file is opened.

Both paths need the same decision, so one helper, dropIfTooShort, compares, deletes and reports whether it deleted. It runs before AudioWave.compute, since a waveform for a file that is about to be deleted is wasted work. Deletion uses the same try and catch as the neighbouring null-waveform branch. Replays stay outside this rule: they are recordings that the server chose to send, so a local guard against accidental taps should not filter them.

The self path has one trap. lastSelfMsgId holds the id of a stored message that still waits for its server time, and applySelfServerTs consumes it. If a short burst is dropped and that id is left alone, the server time that arrives for the dropped burst is applied to the earlier message. The short branch therefore clears lastSelfMsgId. If the earlier message's own time were still on its way, it would be lost, but a normal second burst replaces the id in the same way, so this is no new kind of loss. The remote path has nothing similar, because finalizeRemote receives serverMs as an argument.

Take a minimum of 10, an earlier message "m1" still waiting for its time, and a tap that writes 3 frames with a computable waveform. The present code has no use for the 10: it computes the waveform and hands the file to ChatStore.finishBurst. With the check, 3 >= 10 is false, so the file is deleted, lastSelfMsgId becomes empty and finalizeSelf returns before the waveform step. A burst of exactly 10 frames satisfies 10 >= 10 and continues to AudioWave.compute. With the default of 0, the 3-frame tap is handled exactly as it is now.

Three comments need to follow the behaviour. The file header says that finalize computes a waveform and stores a message, which is no longer true of every burst. The comment on lastSelfMsgId says only that finalizeSelf sets it, and it should now mention the clearing too. The line above finalizeSelf names a failed waveform as the sole reason for deletion, so it gains the second reason.

A test should pin down the boundary for both directions: one frame below the minimum yields no message and leaves no file, and exactly the minimum yields a message. It should also store a self burst, drop a short one, then call applySelfServerTs and check that the time callback stays silent. A replay shorter than the minimum should still be stored. The existing test environment, which does not override minLiveFrames, covers the default.

@@ -3,7 +3,8 @@
  * own transmission, a remote talker's transmission, and a replay streamed by the server. Each kind
  * has its own file and writer or stream fields. A begin call first clears any unfinished burst of
  * the same kind, frames are written only while the writer is set, and finalize or discard nulls
- * the fields before closing the file. On finalize a waveform is computed, a chat message is stored
+ * the fields before closing the file. On finalize a self or remote burst with fewer frames than
+ * Env.minLiveFrames is deleted. Otherwise a waveform is computed, a chat message is stored
  * through ChatStore.finishBurst, and the message is posted with onMain. Env is read at each step,
  * so terminal and left flags count at the time a burst ends.
  */
@@ -55,14 +56,20 @@
         val userLeft: Boolean
         /** App 当前是否在前台（决定消息是 listened 还是 heard） */
         val appForeground: Boolean
+        /**
+         * Fewest audio frames a self or remote burst needs to be stored as a message; a shorter one
+         * is deleted when it ends. 0 or less means no minimum. Replays are not subject to it.
+         */
+        val minLiveFrames: Int
+            get() = 0
     }
 
     // ── 自发突发 ──────────────────────────────────────────
     private var selfFile: File? = null
     private var selfWriter: OpusFile.Writer? = null
     /**
-     * Empty means no stored self message is waiting for a server time. finalizeSelf sets it and
-     * applySelfServerTs consumes it once.
+     * Empty means no stored self message is waiting for a server time. finalizeSelf sets it, or
+     * clears it when the burst is too short to store, and applySelfServerTs consumes it once.
      */
     private var lastSelfMsgId: String = ""
 
@@ -119,13 +126,31 @@
         finalizeSelf()
     }
 
-    /** 收尾 selfWriter 并入库；波形计算失败 → 删文件 */
+    /**
+     * Deletes the finished live burst [f] if it has fewer frames than env.minLiveFrames. Returns
+     * true if the burst was dropped and must not be stored.
+     */
+    private fun dropIfTooShort(f: File): Boolean {
+        val min = env.minLiveFrames
+        // Without a minimum the frames are not counted at all.
+        if (min <= 0 || OpusFile.frameCount(f) >= min) return false
+        try { f.delete() } catch (_: Throwable) {}
+        return true
+    }
+
+    /** 收尾 selfWriter 并入库；突发过短或波形计算失败 → 删文件 */
     private fun finalizeSelf() {
         val w = selfWriter; val f = selfFile
         // The fields are cleared first, so a second call or a late frame finds nothing.
         selfWriter = null; selfFile = null
         if (w == null || f == null) return
         w.finish(true)
+        if (dropIfTooShort(f)) {
+            // The server time of the dropped burst must not be applied to an earlier message that
+            // is still waiting for its own.
+            lastSelfMsgId = ""
+            return
+        }
         val wave = AudioWave.compute(f)
         // A file with no computable waveform is deleted and produces no message.
         if (wave == null) { try { f.delete() } catch (_: Throwable) {}; return }
@@ -186,6 +211,8 @@
         remoteWriter = null; remoteFile = null; remoteTalker = 0L
         if (w == null || f == null) return
         w.finish(true)
+        // An accidental tap by the remote talker leaves no message either.
+        if (dropIfTooShort(f)) return
         val wave = AudioWave.compute(f)
         if (wave == null) { try { f.delete() } catch (_: Throwable) {}; return }
         // The message is stored as "heard" when the app is in the foreground and "listened"
